Deleting a poster is written out several times on the poster list screen. The delete row is built separately in the delete-only menu and the fuller menu, each with its own handler doing identical steps, and the presenter call that actually deletes is repeated for a confirmed deletion, for the error dialog and for a re-upload. A change to how posters are deleted has to be made in every copy, and one is easily missed. Give deletion a single path, keeping the menus, row order, dialogs, toasts and presenter calls exactly as they are today.

The screen has two bottom menus for a poster. showDeleteMenu offers only a delete row, and showPosterMenu offers a set-cover row followed by the same delete row, with the same string and the same red colour. Each one creates its own BottomMenuDialog and wires its delete row to its own handler, onDeleteMenuClicked in the first case and onDeleteConfirmed in the second.

Those two handlers do exactly the same thing: dismiss the menu, set reuploadPending to false, and call showDeleteConfirm. The comment on the second even says that it has the same steps as the first. The only one that explains why the flag is reset is onDeleteConfirmed, and its name is misleading as well, because nothing is confirmed at that point; the confirmation dialog is only about to open. I want one handler, named for the tap it answers.

One level further down the same thing happens with the presenter. Deletion is spelled mPresenter.follow, which nobody would guess from the name, and it occurs in deletePosterById, in onDeleteErrorClicked and in onReuploadClicked. Only the first carries a comment about the timestamp and about where the outcome arrives. If the way a poster is deleted ever changes, all three have to change together, and the odd name makes a search for them unreliable.

So I make a single deletePoster that takes the timestamp and holds the follow call with its explanation. I pass a long and not the ResourceItem because the timestamp is all the presenter gets, and because the re-upload path already stores that value in pendingPosterId. That way onReuploadClicked keeps reading the field it has just set. It also gets rid of the DialogInterface and int arguments that deletePosterById accepts and never touches.

It is tempting to move the reuploadPending handling into deletePoster too, since every deletion cares about it in the end. I decide against that. A re-upload sets the flag to true immediately before the call, so an unconditional reset inside would undo it. The error dialog's delete button does not touch the flag at all today, so resetting it there would alter which toast appears when an earlier re-upload is still unanswered. The flag stays with the callers, and deletePoster only forwards the timestamp.

For the menus I keep showDeleteMenu and showPosterMenu as they are named, since both are public and their names say what they offer. Each becomes a one-line call to a private openPosterMenu with a boolean for the set-cover row. The alternative of having showPosterMenu inspect the item and decide for itself would put a rule about posters inside the menu code, whereas the present split leaves that choice to whoever opens the menu.

Building the menu conditionally means breaking the fluent chain: the set-cover row is added in its own statement when wanted, and the delete row and show follow on bottomMenuDialog. That is safe only if adding a row changes the dialog itself and does not return a fresh one. The existing code already relies on that, because the click handlers dismiss bottomMenuDialog while show is called on whatever the chain returns. If those were different objects, the menu on screen would probably never close.

Row order is the detail most worth guarding. The set-cover row must stay first and delete last, and I know that a test of this screen picks menu entries by row number. In openPosterMenu the optional row is added before the unconditional one, so the fuller menu still reads set cover, delete, and the short one still holds delete alone. I put that into the comment on the method, because a later reordering would look harmless.

Take a poster with timestamp 9002 and the fuller menu. Today a tap on delete runs onDeleteConfirmed, the menu closes, reuploadPending becomes false, the confirmation opens, and the positive button reaches mPresenter.follow(9002) through deletePosterById. Afterwards the tap runs onDeleteClicked with the same three steps, and the positive button calls deletePoster(9002), which calls mPresenter.follow(9002). From the delete-only menu the sequence is the same in both versions, except that today it passes through onDeleteMenuClicked.

Now take a failed poster with timestamp 9003 in the error dialog. Choosing re-upload dismisses the dialog, stores 9003 in pendingPosterId, sets reuploadPending to true, calls follow with 9003 and opens the picker; the new lines give the same five steps in the same order. Choosing delete dismisses the dialog and calls follow with 9003, without a confirmation. Should reuploadPending already be true at that moment, it is still true when the call goes out, both before and after.

With onDeleteErrorClicked reduced to a dismiss and one call, a separate method no longer earns its place, so I put those two steps in the lambda inside showErrorDialog. The remark that this path skips the confirmation moves along with them, because that difference from the menu is deliberate and worth stating where the button is defined. I leave onReuploadClicked as a method of its own, since it has more steps and an explanation that remains accurate. DialogInterface is still needed for its signature, so the imports do not change.

A test should pin what the user can reach and not the private methods. The fuller menu should show two rows with delete second, and the delete-only menu one row. Confirming a deletion from either should pass that poster's timestamp to the presenter once, and cancelling should pass nothing. In the error dialog, delete should call the presenter without opening a confirmation, and re-upload should call it with reuploadPending already true. All of these should hold before the change as well as after it, which is the point of a refactor like this.

@@ -114,10 +114,14 @@
         pickPosterImage();
     }
 
-    private void deletePosterById(ResourceItem item, DialogInterface dialog, int which) {
-        // The poster's timestamp identifies it to the presenter, and the outcome arrives in
-        // onFollowSuccess or onFollowFailed.
-        mPresenter.follow(item.timestamp);
+    /**
+     * Every deletion goes through here: a confirmed one, one from the error dialog and the first
+     * step of a re-upload. Callers look after reuploadPending themselves.
+     */
+    private void deletePoster(long timeStamp) {
+        // The presenter deletes through its follow call. The timestamp identifies the poster, and
+        // the outcome arrives in onFollowSuccess or onFollowFailed.
+        mPresenter.follow(timeStamp);
     }
 
     private void onSetCoverClicked(ResourceItem item, BottomMenuDialog bottomMenuDialog, View v) {
@@ -127,7 +131,11 @@
         bottomMenuDialog.dismiss();
     }
 
-    private void onDeleteConfirmed(BottomMenuDialog bottomMenuDialog, ResourceItem item, View v) {
+    /**
+     * Answers the delete row of either poster menu. Nothing is deleted until the dialog opened
+     * here is confirmed.
+     */
+    private void onDeleteClicked(BottomMenuDialog bottomMenuDialog, ResourceItem item) {
         bottomMenuDialog.dismiss();
         // Reset so the result of this deletion shows the delete toast.
         reuploadPending = false;
@@ -135,15 +143,6 @@
     }
 
     /**
-     * Same steps as onDeleteConfirmed, reached from the delete-only menu.
-     */
-    private void onDeleteMenuClicked(BottomMenuDialog bottomMenuDialog, ResourceItem item, View v) {
-        bottomMenuDialog.dismiss();
-        reuploadPending = false;
-        showDeleteConfirm(item);
-    }
-
-    /**
      * Re-upload first removes the failed poster with the same follow call used for deletion,
      * flagged so its success stays silent, then opens the picker at once without waiting for that
      * result.
@@ -152,36 +151,33 @@
         dialog.dismiss();
         pendingPosterId = item.timestamp;
         reuploadPending = true;
-        mPresenter.follow(pendingPosterId);
+        deletePoster(pendingPosterId);
         pickPosterImage();
     }
 
-    /**
-     * Deletes straight from the error dialog with no confirmation step, unlike the menu path.
-     */
-    private void onDeleteErrorClicked(ResourceItem item, DialogInterface dialog, int which) {
-        dialog.dismiss();
-        mPresenter.follow(item.timestamp);
-    }
-
 
     public final void showDeleteMenu(ResourceItem item) {
+        openPosterMenu(item, false);
+    }
+
+    public final void showPosterMenu(ResourceItem item) {
+        openPosterMenu(item, true);
+    }
+
+    /**
+     * Opens the bottom menu of a poster. The delete row is always present and always last; the
+     * set-cover row comes before it only when canSetCover is true.
+     */
+    private void openPosterMenu(ResourceItem item, boolean canSetCover) {
         BottomMenuDialog bottomMenuDialog = new BottomMenuDialog(PostersListActivity.this);
+        if (canSetCover) {
+            bottomMenuDialog.addItemByResId(R.string.kk_set_poster,
+                    view -> onSetCoverClicked(item, bottomMenuDialog, view));
+        }
         bottomMenuDialog
                 .addItem(R.string.kk_delete, R.color.kk_ff0000,
-                        view -> onDeleteMenuClicked(bottomMenuDialog, item, view))
+                        view -> onDeleteClicked(bottomMenuDialog, item))
                 .show();
-    }
-
-    public final void showPosterMenu(ResourceItem item) {
-        BottomMenuDialog bottomMenuDialog = new BottomMenuDialog(PostersListActivity.this);
-        bottomMenuDialog
-                .addItemByResId(R.string.kk_set_poster,
-                        view -> onSetCoverClicked(item, bottomMenuDialog, view))
-                .addItem(R.string.kk_delete, R.color.kk_ff0000,
-                        view -> onDeleteConfirmed(bottomMenuDialog, item, view))
-                .show();
-
     }
 
 
@@ -194,7 +190,11 @@
                 getString(R.string.kk_poster_reupload),
                 (dialog, which) -> onReuploadClicked(item, dialog, which),
                 getString(R.string.kk_poster_delete),
-                (dialog, which) -> onDeleteErrorClicked(item, dialog, which),
+                (dialog, which) -> {
+                    // Deletes at once with no confirmation step, unlike the menu path.
+                    dialog.dismiss();
+                    deletePoster(item.timestamp);
+                },
                 false);
     }
 
@@ -203,7 +203,7 @@
         CustomDialog.Builder builder = new CustomDialog.Builder(this);
         builder.setMessage(R.string.kk_poster_delete_ensure);
         builder.setPositiveButton(R.string.kk_poster_sure,
-                (dialog, which) -> deletePosterById(item, dialog, which));
+                (dialog, which) -> deletePoster(item.timestamp));
         builder.setNegativeButton(R.string.kk_cancel,
                 (dialog, which) -> dialog.dismiss());
         builder.create().show();
